Installing a translation writes a row for every verse, yet the caller hears nothing between starting the save and its return, so a screen can only show an endless spinner. Let a caller of saveTranslation optionally follow the install as whole percentages: 0 at the start, rising with the verses written and never repeating a value, and 100 only once everything is safely stored. A failed install must never report 100. A translation without verses should still go from 0 to 100. Callers that pass just the data and timestamp must keep working as they do now.

saveTranslation takes the data and a timestamp, switches to the IO dispatcher and does all its work in one transaction: the book names, one insert per verse, and finally the translations row. The only signal a caller gets is that the function returns or throws. For a whole Bible that is a long run of single inserts, and nothing says whether the first book or the last is being written.

The need follows from that shape. The verse loop is the only place that knows how far the install has come, and it keeps that to itself. Nobody outside can work it out by watching the tables either, at least not dependably, because the rows belong to a transaction that is still open. So the information has to come from this function, while it runs.

I want an optional callback as the last parameter, defaulting to one that does nothing. The repository calls storage.saveTranslation(data, Clock.currentTimeMillis()), and that call keeps compiling and storing the same rows. A Flow returned from the function would be the other natural choice, but it would change what the call means: nothing would be installed until someone collected it. A plain, non-suspending function type is also safer here, since I do not have to assume that the transaction block accepts suspending calls.

The unit to count is the verse. Books would be a poor measure because they differ so much in length, and chapters have the same flaw to a lesser degree. Verses are what is actually inserted, one row each, so the share of verses written tracks the work well. The book names and the translations row are few by comparison, and I leave them out of the count; 0 is reported before any of them is written.

Passing on a raw count for every verse would flood a listener, which probably hands the value to a UI. Whole percentages, each sent only when it is higher than the last one sent, bound the number of calls to 101 however long the text is. A small private class holds the running count and the last percentage, so the insert loop gains a single call and no arithmetic.

The subtle point is 100. Once the last verse is in, the plain calculation gives 100, but the translations row is still to be inserted and the transaction is still open. If that insert threw, everything would roll back after the caller had been told the install was complete. So I cap the values sent from inside the transaction at 99 and send 100 only after the transaction call has returned. I attach that last call with also, so that whatever value the function yields today is still what it yields.

Take a tiny translation with four verses. Today the caller sees nothing until the function returns. With the callback it receives 0, then 25, 50 and 75, then 99 for the fourth verse because of the cap, then 100 when the transaction is over. If the insert into translations fails, the sequence stops at 99 and the exception propagates as it does now.

With 200 verses the first insert works out to 0 percent, which is not higher than the 0 already sent, so nothing goes out. The second gives 1, and every second verse after that gives the next value up to 99 at verse 198. Verse 199 still works out to 99, and verse 200 is capped to 99, so neither is repeated. The integer multiplication by 100 is no concern at the size of a Bible.

The total has to match what the loop inserts, or the percentages drift. A verse whose text is null is still stored, as an empty string, so it must count; a null chapter or a null list of chapters contributes nothing. Taking the size of each non-null verse list gives exactly that. A translation with no verses has a total of zero, which would be a division by zero if the percentage were worked out up front. It is worked out only after a verse has been inserted, so that case simply reports 0 and then 100.

The callback runs on the IO dispatcher, and all calls between the first and the last happen inside the transaction. A slow listener therefore holds the transaction open, and one that throws there rolls the install back. I would rather say so in the documentation than swallow a listener's exceptions. The comment above the transaction names only inserts as a cause of rollback, so it should mention the reports too, and the file's opening comment should say that an install reports how far it has come.

A test should pin down the exact sequence for four verses, with one null text among them to prove that it counts. It should also check that 200 verses give every value from 0 to 100 once, that an empty translation gives 0 and 100, and that a failure at the translations row never produces 100. A last case should call the function with two arguments and find the same rows as before. Showing the percentage on a screen is a separate step for the repository and whatever sits above it.

@@ -1,8 +1,8 @@
 /*
  * Installs a translation from TranslationData by writing its book names and every verse text, each
- * keyed by the translation's short name, and then a row in translations. It also reads back the
- * installed list and keeps the current translation's short name in the key-value table. Every call
- * runs on the IO dispatcher.
+ * keyed by the translation's short name, and then a row in translations, and reports how far the
+ * install has come. It also reads back the installed list and keeps the current translation's short
+ * name in the key-value table. Every call runs on the IO dispatcher.
  */
 package app.annotation.storage
 
@@ -45,8 +45,15 @@
     /**
      * Writes the books and verses, then lists the translation as installed, in one transaction.
      * The chapters' keys count chapters over the whole Bible, from 0.
+     *
+     * [onProgress] gets the share of the verses written so far, in whole percent: 0 before the first
+     * insert, then rising values up to 99, none of them twice, and 100 only after the transaction has
+     * succeeded. It is called on the IO dispatcher. The calls between the first and the last are made
+     * inside the transaction, so it should return quickly, and if it throws there, the install is
+     * rolled back.
      */
-    suspend fun saveTranslation(data: TranslationData, timestamp: Long) = withContext(Dispatchers.IO) {
+    suspend fun saveTranslation(data: TranslationData, timestamp: Long,
+            onProgress: (Int) -> Unit = {}) = withContext(Dispatchers.IO) {
         val translation = data.translation
         // firstChapters[b] is the Bible-wide index of book b's first chapter, a running sum of
         // chapter counts. For example, if book 0 had 50 chapters and book 1 had 40, the array
@@ -55,8 +62,10 @@
         for (book in 1 until BibleBooks.BOOK_COUNT) {
             firstChapters[book] = firstChapters[book - 1] + BibleBooks.getChapterCount(book - 1)
         }
-        // If any insert throws, the transaction rolls back, so a failed install leaves no books,
-        // verses or translations row behind.
+        val progress = InstallProgress(countVerses(data), onProgress)
+        progress.start()
+        // If any insert or progress report in here throws, the transaction rolls back, so a failed
+        // install leaves no books, verses or translations row behind.
         database.transaction {
             data.books.forEachIndexed { book, name ->
                 database.insert(BOOKS, mapOf(TRANSLATION to translation.shortName, BOOK to book,
@@ -76,13 +85,26 @@
                     verses?.forEachIndexed { verse, text ->
                         database.insert(VERSES, mapOf(TRANSLATION to translation.shortName, BOOK to book,
                                 CHAPTER to chapter - firstChapters[book], VERSE to verse, TEXT to (text ?: "")))
+                        progress.addVerse()
                     }
                 }
             }
             database.insert(TRANSLATIONS, mapOf(SHORT_NAME to translation.shortName, NAME_COLUMN to translation.name,
                     LANGUAGE to translation.language, SIZE to translation.size, FILE_NAME to translation.fileName,
                     TIMESTAMP to timestamp))
+        }.also { progress.finish() }
+    }
+
+    // Counts the rows that saveTranslation writes to verses. A null list or chapter has none, but a
+    // null verse text counts, because it is stored too.
+    private fun countVerses(data: TranslationData): Int {
+        var count = 0
+        data.chapters.forEach { (_, chapters) ->
+            chapters?.forEach { verses ->
+                count += verses?.size ?: 0
+            }
         }
+        return count
     }
 
     suspend fun readCurrentTranslation(): String = withContext(Dispatchers.IO) {
@@ -94,7 +116,31 @@
         database.put(CURRENT_TRANSLATION, translation)
     }
 
+    /**
+     * Turns the number of verses written into whole percents and passes on each value only once.
+     */
+    private class InstallProgress(private val total: Int, private val onProgress: (Int) -> Unit) {
+        private var written = 0
+        private var percent = 0
+
+        fun start() = onProgress(percent)
+
+        // Called after a verse is inserted, so total is at least 1 here.
+        fun addVerse() {
+            written++
+            // Stays below COMPLETE, since the transaction can still fail after the last verse.
+            val current = (written * COMPLETE / total).coerceAtMost(COMPLETE - 1)
+            if (current > percent) {
+                percent = current
+                onProgress(current)
+            }
+        }
+
+        fun finish() = onProgress(COMPLETE)
+    }
+
     companion object {
         private const val CURRENT_TRANSLATION = "current_translation"
+        private const val COMPLETE = 100
     }
 }
